The recommend screen builds its four share buttons by hand. The same button block is repeated four times, with the same spacer block copied between them. The "app name in brackets" prefix on the message is also written out twice: once for the preview and once in the click handler. The handler checks each share id twice, first in a combined condition and then again in a chain.

Adding or reordering a share target means editing several places that must stay in step. The screen should look and behave exactly as it does now, with each rule stated once.

Today init lays out the share row as four nearly identical blocks inside a horizontal LinearLayout. Each block creates a ScaleButton, passes it an id through ViewInitializer.initButton, sets one drawable and adds it at bw by bh. Between them sit three copies of an empty TextView, m units wide and bh tall, used as a gap. The only things that change from block to block are the id and the background resource. Everything else is duplicated, including the sizing expressions that feed VirtualLayoutParam.toReal.

The message has the same problem. The preview builds "["+Env.APP_NAME+"]\n\n"+SHARE_MESSAGE and then appends the "▶바로가기" line. onClick builds the same prefix again for every share id except ID_BUTTON_KAKAOTALK. If the prefix changed in one place and not the other, the preview would stop matching what KAKAOSTORY, EMAIL and MMS actually send. The whole point of the preview is to show that text.

onClick also does redundant work. It first tests whether the id is one of the four share ids. Then it starts from SHARE_MESSAGE, conditionally prepends the name, and dispatches through a second chain that tests the same four ids again. The KAKAOTALK case is tested three times in total.

I will replace the row with two parallel arrays, the ids and the backgrounds, in the current display order: KAKAOTALK, KAKAOSTORY, MMS, then EMAIL. A single loop walks them. Before every button except the first, it adds the same m-wide spacer TextView. The order has to be kept exactly, because MMS comes before EMAIL on screen even though the id constants are numbered the other way round. Building the row by iterating the constants in numeric order would silently swap those two buttons, so the explicit arrays are the safer choice. With four entries, the loop yields four buttons and three gaps. That matches the existing comment that computes 4 × 100 + 3 × 25 = 475 units, so the comment stays true.

I considered a small helper method that creates one button. It would still leave four calls and three spacer calls in init, and the spacer would need its own helper. The loop puts the pairing of id and drawable in one table and the gap rule in one condition, which is what makes adding a fifth target a one-line change.

For the message, I will add one private static method that returns the bracketed app name followed by SHARE_MESSAGE. Both the preview and the three prefixed share paths will call it. It reads SHARE_MESSAGE and Env.APP_NAME at call time, just as the current inline expressions do. Because SHARE_MESSAGE is public and not final, this keeps the behaviour the same even if something reassigns it. KAKAOTALK keeps receiving SHARE_MESSAGE unchanged. The explanatory comment moves next to that branch so it still describes the code it sits beside. The doc comment on SHARE_MESSAGE says KAKAOTALK sends it as is while the others and the preview add the app name. That remains accurate.

onClick becomes a flat chain. Back and user are unchanged. Then there is one branch per share id, each calling its OrientSNSShare method with either SHARE_MESSAGE or the prefixed text. Any other id still falls through and does nothing, as before, because the old combined condition only let those four ids in. Nothing outside this class sees a difference. RecommendStatusActivity only starts this activity through an Intent. The public id constants and SHARE_MESSAGE keep their names and values.

Two examples show that nothing changes. A tap on the email button gives id 203. Today, the combined test passes, msg becomes "["+Env.APP_NAME+"]\n\n"+SHARE_MESSAGE, and the chain reaches emailShare. After the change, the EMAIL branch calls emailShare with the helper's result, which is the same string. A tap on id 201 today leaves msg as SHARE_MESSAGE and calls kakaoTalkShare. After the change, the first share branch passes SHARE_MESSAGE directly.

For the layout, index 0 adds the KAKAOTALK button with no gap. Index 3 adds a 25-unit spacer and then the EMAIL button with share_button_mail. This reproduces the current children in the current order: button, gap, button, gap, button, gap, button.

A test should pin down several things. The horizontal layer should hold seven children, with ScaleButtons at positions 0, 2, 4 and 6 carrying ids 201, 202, 204 and 203. The preview text should start with the same string that the KAKAOSTORY, EMAIL and MMS paths send. The KAKAOTALK path should send SHARE_MESSAGE without the prefix.

@@ -128,7 +128,7 @@
 		//middle
 		{
 			// The preview adds a last line after the message that the share buttons do not send.
-			String msg = "["+Env.APP_NAME+"]\n\n"+SHARE_MESSAGE+"\n\n▶바로가기";
+			String msg = getNamedShareMessage()+"\n\n▶바로가기";
 			
 			TextView label = new TextView(this);
 			ViewInitializer.initText(label, msg, 
@@ -169,50 +169,19 @@
 			param.gravity = Gravity.CENTER_HORIZONTAL;
 			scrollLayer.addView(layer, param);
 			
-			//kakaotalk
-			{
+			// Share buttons in display order, each paired with its background; an empty TextView
+			// m units wide separates neighbours.
+			int[] ids = {ID_BUTTON_KAKAOTALK, ID_BUTTON_KAKAOSTORY, ID_BUTTON_MMS, ID_BUTTON_EMAIL};
+			int[] backgrounds = {R.drawable.share_button_kakaotalk, R.drawable.share_button_kakaostory, 
+					R.drawable.share_button_mms, R.drawable.share_button_mail};
+			for(int i=0; i<ids.length; i++) {
+				if(i > 0) {
+					TextView label = new TextView(this);
+					layer.addView(label, new LinearLayout.LayoutParams(VirtualLayoutParam.toReal(m), VirtualLayoutParam.toReal(bh)));
+				}
 				ScaleButton button = new ScaleButton(this);
-				ViewInitializer.initButton(button, ID_BUTTON_KAKAOTALK, this);
-				button.setBackgroundResource(R.drawable.share_button_kakaotalk);
-				layer.addView(button, new LinearLayout.LayoutParams(VirtualLayoutParam.toReal(bw), VirtualLayoutParam.toReal(bh)));
-			}
-			
-			{
-				TextView label = new TextView(this);
-				layer.addView(label, new LinearLayout.LayoutParams(VirtualLayoutParam.toReal(m), VirtualLayoutParam.toReal(bh)));
-			}
-			
-			//kakaostory
-			{
-				ScaleButton button = new ScaleButton(this);
-				ViewInitializer.initButton(button, ID_BUTTON_KAKAOSTORY, this);
-				button.setBackgroundResource(R.drawable.share_button_kakaostory);
-				layer.addView(button, new LinearLayout.LayoutParams(VirtualLayoutParam.toReal(bw), VirtualLayoutParam.toReal(bh)));
-			}
-			
-			{
-				TextView label = new TextView(this);
-				layer.addView(label, new LinearLayout.LayoutParams(VirtualLayoutParam.toReal(m), VirtualLayoutParam.toReal(bh)));
-			}
-			
-			//mms
-			{
-				ScaleButton button = new ScaleButton(this);
-				ViewInitializer.initButton(button, ID_BUTTON_MMS, this);
-				button.setBackgroundResource(R.drawable.share_button_mms);
-				layer.addView(button, new LinearLayout.LayoutParams(VirtualLayoutParam.toReal(bw), VirtualLayoutParam.toReal(bh)));
-			}
-			
-			{
-				TextView label = new TextView(this);
-				layer.addView(label, new LinearLayout.LayoutParams(VirtualLayoutParam.toReal(m), VirtualLayoutParam.toReal(bh)));
-			}
-			
-			//email
-			{
-				ScaleButton button = new ScaleButton(this);
-				ViewInitializer.initButton(button, ID_BUTTON_EMAIL, this);
-				button.setBackgroundResource(R.drawable.share_button_mail);
+				ViewInitializer.initButton(button, ids[i], this);
+				button.setBackgroundResource(backgrounds[i]);
 				layer.addView(button, new LinearLayout.LayoutParams(VirtualLayoutParam.toReal(bw), VirtualLayoutParam.toReal(bh)));
 			}
 			
@@ -229,6 +198,13 @@
 		userLayer.add(rootLayer, 120);
 		this.setContentView(rootLayer);
 	}
+	/**
+	 * SHARE_MESSAGE with the bracketed app name in front, as shown in the preview and sent by
+	 * every share button except KAKAOTALK.
+	 */
+	private static String getNamedShareMessage() {
+		return "["+Env.APP_NAME+"]\n\n"+SHARE_MESSAGE;
+	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -238,20 +214,19 @@
 		else if(id == ID_BUTTON_USER) {
 			userLayer.setVisible(!userLayer.getVisible(), true);
 		}
-		else if(id == ID_BUTTON_KAKAOTALK || id == ID_BUTTON_KAKAOSTORY || id == ID_BUTTON_EMAIL || id == ID_BUTTON_MMS) {
-			String msg = SHARE_MESSAGE;
+		else if(id == ID_BUTTON_KAKAOTALK) {
 			// KAKAOTALK sends SHARE_MESSAGE unchanged; the other three put the bracketed app name
 			// in front of it.
-			if(id != ID_BUTTON_KAKAOTALK)
-				msg = "["+Env.APP_NAME+"]\n\n"+msg;
-			if(id == ID_BUTTON_KAKAOTALK)
-				OrientSNSShare.kakaoTalkShare(msg, this);
-			else if(id == ID_BUTTON_KAKAOSTORY)
-				OrientSNSShare.kakaoStoryShare(msg, this);
-			else if(id == ID_BUTTON_EMAIL)
-				OrientSNSShare.emailShare(msg, this);
-			else if(id == ID_BUTTON_MMS)
-				OrientSNSShare.mmsShare(msg, this);
+			OrientSNSShare.kakaoTalkShare(SHARE_MESSAGE, this);
+		}
+		else if(id == ID_BUTTON_KAKAOSTORY) {
+			OrientSNSShare.kakaoStoryShare(getNamedShareMessage(), this);
+		}
+		else if(id == ID_BUTTON_EMAIL) {
+			OrientSNSShare.emailShare(getNamedShareMessage(), this);
+		}
+		else if(id == ID_BUTTON_MMS) {
+			OrientSNSShare.mmsShare(getNamedShareMessage(), this);
 		}
 	}
 	@Override
